The shipping-record list shows every status label in the same grey, whatever the record's send status is. The status switch in the adapter has a branch for statuses 0 to 9 and a default, but all of them are identical, so a screen cannot make, say, rejected or finished shipments stand out. I'd like the screen that owns the adapter to be able to give chosen send statuses their own label colour and to change the fallback colour. Screens that set nothing must look exactly as they do now: the app status name, in #333333, for every status.

Right now getView fills each row from the bean at the given position and then switches on getSendStatus. Cases 0 to 9 and the default branch all do the same two things. They set the status TextView's colour to Color.parseColor("#333333") and its text to getAppStatusName. The comment above the switch admits as much. It says status 4 and status 42 look the same, and that editing one case changes only that status's look. The structure plainly expects per-status styling, but that styling can only happen by editing the adapter, and nothing outside can reach it.

The need comes from the adapter's own job. It is the one place that turns a shipping record into a row, so it is the natural place to decide how a status is shown. The screen that creates it with new FhManageAdapter(this) has no say over how statuses look. Every screen using this adapter is stuck with one grey label.

I want an option on the adapter, not a fixed table in the code. Filling the eleven branches with hard-coded colours would be one reading of what the switch suggests. But that is a product decision about what each status means, and I can't make it from this file. It would also change the look for every existing screen at once. An option keeps today's output for any caller that configures nothing, and it lets the owning screen choose colours when it wants them.

The option needs a store for the status-to-colour mapping. I'll use android.util.SparseIntArray keyed by the send status. Statuses are small integers and colours are packed ints, so this avoids the boxing a HashMap of Integer to Integer would need. Its get(key, fallback) form also gives the "use the default if unregistered" lookup in one call. The case labels are integer literals, so getSendStatus probably returns an int or something that converts to one, and it can be passed straight in as the key. I'll add a setStatusColor(int sendStatus, int color) to register a colour and a clearStatusColor(int sendStatus) to drop it. A setDefaultStatusColor(int color) changes the fallback, which starts as Color.parseColor("#333333"), the same value every branch uses today.

With a lookup in place the switch has no job left. Every branch sets the same text, and the colour now comes from the map. So I'll replace the whole switch with one lookup, one setTextColor and one setText. That also means parseColor runs once when the adapter is built, not once per bound row.

The recycled-row concern in the current comment still holds, and the new code has to respect it. A recycled convertView keeps whatever colour it last had. The colour must therefore be set on every bind, for registered and unregistered statuses alike, and never only when a custom colour exists. The lookup with a fallback always yields a colour, so setTextColor runs for every row. I'll rewrite the comment to say this, since its remark about editing individual cases would no longer be true.

Here is an example. Take a record with sendStatus 4 and appStatusName "已发货". Today the row shows "已发货" in #333333. With the new code and nothing registered, statusColors.get(4, defaultStatusColor) returns the default, so the row still shows "已发货" in #333333. If the screen calls setStatusColor(4, Color.parseColor("#FF0000")), the same record shows "已发货" in red. A record with sendStatus 42 falls back to the default either way. That matches today's default branch, which gave it #333333.

Second, suppose the screen calls setDefaultStatusColor with some other colour and registers nothing. Every status then uses that colour, where today every status uses #333333. Calling clearStatusColor(4) after registering red puts status 4 back on the default. A status that was never registered is simply absent from the map, so deleting it does nothing.

The setters do not refresh the list themselves. CommonBaseAdapter probably extends BaseAdapter and so offers notifyDataSetChanged, but this file does not call it today, and I'd rather not lean on it without checking. Rows already on screen keep their colour until the list redraws them. The normal use is to register colours right after constructing the adapter, before data arrives, and then it makes no difference. I'll note this in the setter's comment so a caller changing colours later knows to refresh. Colours are plain ARGB ints, as setTextColor expects, so callers can pass Color.parseColor results or resource colours they have already resolved.

Other pieces need to follow. The file header says every branch applies the same grey and text, so it has to describe the lookup and the default instead. The import for SparseIntArray joins the existing android imports. The constructor signature stays as it is, so the existing caller compiles and behaves the same. The bean is untouched, because its fields presumably come from the server and its format should not change. The unused activity field and the fhManageBean field stay where they are.

A test should pin down a few things. With nothing configured, every status, including one past 9, gets text getAppStatusName and colour #333333. A registered status gets its colour and others keep the default. clearStatusColor restores the default. setDefaultStatusColor affects only unregistered statuses. Finally, a recycled view bound first to a registered status and then to an unregistered one ends with the default colour and not the leftover one.

@@ -2,12 +2,14 @@
  * Renders FhManageBean shipping records, one row per record. Each row shows the shipping base
  * name, the sent quantity in tonnes, the transport name and a status label. getView reuses rows
  * through the ViewHolder kept in the view's tag and fills them from the bean at the requested
- * position. The status switch keys on getSendStatus, but every branch, default included, applies
- * the same grey colour and the same getAppStatusName text.
+ * position. The status label always shows getAppStatusName; its colour is looked up by
+ * getSendStatus among the colours registered with setStatusColor and falls back to the default
+ * colour, grey #333333 unless changed with setDefaultStatusColor.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +35,44 @@
      */
     private FhManageBean fhManageBean;
 
+    /**
+     * Text colour used for send statuses that have no colour of their own.
+     */
+    private int defaultStatusColor = Color.parseColor("#333333");
+
+    /**
+     * Text colours keyed by send status; statuses missing here use defaultStatusColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public FhManageAdapter(BaseActivity mContext) {
         super(mContext);
         activity = mContext;
 
+    }
+
+    /**
+     * Shows rows whose send status equals sendStatus in the given colour, a packed ARGB value such
+     * as Color.parseColor("#FF0000"). Rows already on screen keep their colour until the list is
+     * redrawn, so register colours before the data is shown or refresh the list afterwards.
+     */
+    public void setStatusColor(int sendStatus, int color) {
+        statusColors.put(sendStatus, color);
+    }
+
+    /**
+     * Forgets the colour of one send status, so its rows go back to the default colour.
+     */
+    public void clearStatusColor(int sendStatus) {
+        statusColors.delete(sendStatus);
+    }
+
+    /**
+     * Sets the colour for send statuses that have no colour of their own; it is #333333 until
+     * changed.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
     }
 
     @Override
@@ -61,55 +97,12 @@
         holder.adapterFhmanageItemNum.setText(fhManageBean.getSendQty() + "吨");
         holder.adapterDkorderItemType.setText(fhManageBean.getSendTransportName());
 
-        // Cases 0 to 9 and default all do the same thing, so status 4 and status 42 both show
-        // getAppStatusName in #333333. Editing one case changes only that status's look, and the
-        // colour must be set in every branch because rows are recycled.
-        switch (fhManageBean.getSendStatus()) {
-            case 0:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 1:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 2:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 3:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 4:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 5:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 6:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 7:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 8:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 9:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            default:
-                holder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-        }
+        // The colour is set for every row, registered status or not, because rows are recycled and
+        // would otherwise keep the colour of the record they showed before. With no colours
+        // registered, status 4 and status 42 both show getAppStatusName in #333333.
+        int statusColor = statusColors.get(fhManageBean.getSendStatus(), defaultStatusColor);
+        holder.adapterDkorderItemStatus.setTextColor(statusColor);
+        holder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
         return convertView;
     }
 
